The card record screen always opens on the received-cards tab. A screen that wants to show what the user has just sent, for example after handing out a card in a word collect task, cannot open the sent tab directly, so the user has to swipe over every time. Callers should be able to say which of the two pages to open on, and any existing call without a page should keep opening the received tab. An unknown page value must not break the screen. Today the tab titles and the fragments are also listed separately and must be kept in the same order by hand. They should come from one definition.

Today the activity reads one intent extra, `"taskId"`, in `initView`, finishes when it is missing or empty, and then runs `bindViews`, `initTitle` and `initListener` in that order. `bindViews` adds two strings to `titles`: `received_card` and then `card_sent`. `initListener` adds two fragments built with `CardRecordFragment.Companion.newInstance(0, taskId)` and `newInstance(1, taskId)`. It hands them to a `BaseFragmentAdapter`, builds a `CommonNavigator` around a `CardRecordNavigatorAdapter` that takes the same `titles` list, and binds indicator and pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the received page.

The missing piece is a way to choose the starting page. The only entry points are `start(Context, String)` and `createIntent(Context, String)`, and neither carries anything besides the task id. The word collect task screen calls `CardRecordActivity.start(this, mTaskId)`, and that call has to keep compiling and keep opening on the received page.

The second weakness comes from the same lines. The pairing between tab and fragment exists only as a comment in `initListener` saying that index 0 goes with the first title and 1 with the second. The field comment on `titles` also warns that the navigator takes its tab count from the list's size, so the list must have one entry per fragment. Both lists are literal, separate sequences, and adding or reordering a page means touching both and hoping they still line up. Once a page index becomes something callers pass in, this gets riskier. A caller asking for page 1 has to get the sent-cards fragment under the sent-cards title, and that should hold because of how the code is built, not because two lists happen to agree.

So I am making a single table, a private static `int[]` of title string resources indexed by page index, holding `R.string.received_card` and `R.string.card_sent` in the current order. `bindViews` loops over it to fill `titles`. `initListener` loops over its indexes to build the fragments, passing each position as the fragment's page index. The result is the same as today, titles in the same order and fragments built with 0 and 1, but the two can no longer drift apart. The comments on `titles` and in `initListener` need rewording to describe this.

For callers I add two public constants, `PAGE_RECEIVED = 0` and `PAGE_SENT = 1`, matching the indexes the fragments already get. I also add overloads `start(Context, String, int)` and `createIntent(Context, String, int)`. The existing two-argument methods delegate with `PAGE_RECEIVED`, so `start(this, mTaskId)` still compiles and lands where it does today. I keep overloads instead of changing the existing signatures because the word collect task screen and any other caller rely on the two-argument forms. The extra keys become private constants. The task id key stays exactly `"taskId"`, since intents built elsewhere, for example by a saved notification, may still carry that key. The new key is `"page"`. The comment in `createIntent` about matching keys now covers both extras.

In `initView`, after the task id check, I read the page with `getIntExtra(EXTRA_PAGE, PAGE_RECEIVED)` and pass it through a small `resolvePage` helper. The helper returns the value if it lies in `0` to `PAGE_TITLES.length - 1` and `PAGE_RECEIVED` otherwise. I considered finishing the screen on a bad page, the way a missing task id does. That is too harsh: a wrong page still leaves a perfectly usable screen, and falling back to the default page matches what a missing extra already gives. The result goes into a field, `initialPage`, and stays there until `initListener` runs, because the pager does not exist before `bindViews`.

At the end of `initListener`, after `ViewPagerHelper.bind` and `notifyDataSetChanged`, I call `viewPager.setCurrentItem(initialPage, false)`. It has to come after the bind: the helper registers a page-change listener that moves the indicator, so selecting the page afterwards moves the tab strip with it. Setting the page before binding would leave the strip highlighting tab 0 over page 1. Passing `false` skips the swipe animation, so the screen simply appears on the right page. For page 0 the call does nothing new, because the pager already starts there.

I looked at whether to remember the page in `onSaveInstanceState`. The pager has an id, `vp_comment`, so the framework saves and restores its current item with the view hierarchy. That restore probably runs after `initView`, assuming `BaseActivity` calls `initView` from `onCreate`. The page restored after recreation would then win over the intent page, which is the right behaviour: a user who swiped to the other tab and rotated the device stays where they were. I am not adding state handling of my own. Someone should still check that `BaseActivity` really calls `initView` from `onCreate`.

Two examples. `start(context, "42")`: today the intent carries only `taskId = "42"` and the pager opens at position 0. Afterwards the intent also carries `page = 0`, `resolvePage(0)` returns 0, `setCurrentItem(0, false)` changes nothing, and the screen looks exactly as before. `start(context, "42", PAGE_SENT)` has no equivalent today. Afterwards `resolvePage(1)` returns 1 and the pager opens on the sent-cards fragment, built with `newInstance(1, "42")`, under the `card_sent` tab. `start(context, "42", 5)` or a negative value resolves to 0 and opens on the received page.

The early-return path is unchanged. A null or empty task id still finishes before any page is read or any view is touched, so a bad page value paired with a missing task id still just closes the screen. The `initTitle` setup and the navigator construction are untouched. The header comment at the top of the class needs updating: it still says the screen has two pages built with indexes 0 and 1 and that only the task id comes from the intent, and both statements change.

A test should pin down a few things. An intent from `createIntent(context, id)` opens on position 0. An intent from `createIntent(context, id, PAGE_SENT)` opens on position 1 with the indicator on the second tab. Out-of-range values in either direction fall back to position 0. The number of titles equals the number of fragments, and each fragment's page index equals its position. It is also worth checking that an intent without a task id still finishes regardless of the page extra.

No new imports are needed. `setCurrentItem` is on the `ViewPager` the file already uses, `getIntExtra` is on the `Intent` it already reads from, and the table only uses string resources already referenced in the class.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled screen with two swipeable pages of card records for one task, both built for the
- * same task id with page indexes 0 and 1, and a tab strip kept in step with the pager. The task id
- * arrives as an intent extra written by createIntent and read back in initView under the same key;
- * without it the screen closes before any view is set up. initView then fills the views and
- * titles, sets up the title bar, and only afterwards builds the fragments and navigator, which
- * depend on those views and titles already being in place.
+ * Shows a titled screen with swipeable pages of card records for one task, one page per entry in
+ * PAGE_TITLES, each built for the same task id with its own page index, and a tab strip kept in
+ * step with the pager. The task id and the page to open on arrive as intent extras written by
+ * createIntent and read back in initView under the same keys; without a task id the screen closes
+ * before any view is set up, and a missing or unknown page falls back to the received page.
+ * initView then fills the views and titles, sets up the title bar, and only afterwards builds the
+ * fragments and navigator, which depend on those views and titles already being in place.
  */
 package com.jalvilia.page.wordCollectTask.record;
 
@@ -30,11 +31,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CardRecordActivity extends BaseActivity<ActivityCardRecordBinding> {
+    /** Page index of the received cards; the page opened when none is asked for. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Page index of the sent cards. */
+    public static final int PAGE_SENT = 1;
+
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab label of each page, indexed by page index; both the tab labels and the fragments are
+     * built from this table, so they cannot fall out of step.
+     */
+    private static final int[] PAGE_TITLES = {R.string.received_card, R.string.card_sent};
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Tab labels, filled in bindViews; the navigator adapter keeps this same list and takes its
-     * tab count from its size, so it must hold one entry per fragment.
+     * Tab labels, filled in bindViews from PAGE_TITLES; the navigator adapter keeps this same list
+     * and takes its tab count from its size, so it holds one entry per fragment.
      */
     public List<String> titles = new ArrayList<String>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -42,15 +57,31 @@
     public CardRecordNavigatorAdapter navigatorAdapter;
     public TitleBarViewHolder titleBar;
     public String taskId;
+    /** Page the pager opens on, read from the intent in initView. */
+    public int initialPage = PAGE_RECEIVED;
 
     public static void start(Context context, String taskId) {
-        context.startActivity(createIntent(context, taskId));
+        start(context, taskId, PAGE_RECEIVED);
+    }
+
+    /**
+     * Opens the card records of a task on the given page, PAGE_RECEIVED or PAGE_SENT; any other
+     * value opens the received page.
+     */
+    public static void start(Context context, String taskId, int page) {
+        context.startActivity(createIntent(context, taskId, page));
     }
 
     public static Intent createIntent(Context context, String taskId) {
+        return createIntent(context, taskId, PAGE_RECEIVED);
+    }
+
+    public static Intent createIntent(Context context, String taskId, int page) {
         Intent intent = new Intent(context, CardRecordActivity.class);
-        // The extra key here must match the one initView reads, or the screen will finish at once.
-        intent.putExtra("taskId", taskId);
+        // The extra keys here must match the ones initView reads, or the screen will finish at
+        // once or open on the wrong page.
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_PAGE, page);
         return intent;
     }
 
@@ -61,13 +92,14 @@
 
     @Override
     public void initView() {
-        taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         // A missing or empty id closes the screen; the return is needed because finish does not
         // stop this method, and the later setup would otherwise run.
         if (taskId == null || taskId.isEmpty()) {
             finish();
             return;
         }
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED));
         bindViews();
         initTitle();
         initListener();
@@ -94,15 +126,17 @@
     private void bindViews() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.vp_comment);
-        titles.add(getResources().getString(R.string.received_card));
-        titles.add(getResources().getString(R.string.card_sent));
+        for (int titleRes : PAGE_TITLES) {
+            titles.add(getResources().getString(titleRes));
+        }
     }
 
     private void initListener() {
-        // Index 0 pairs with the first title and 1 with the second, so the order of both lists
-        // must stay aligned.
-        fragments.add(CardRecordFragment.Companion.newInstance(0, taskId));
-        fragments.add(CardRecordFragment.Companion.newInstance(1, taskId));
+        // Each fragment takes its position in PAGE_TITLES as its page index, so the fragment at a
+        // position always matches the tab title at the same position.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            fragments.add(CardRecordFragment.Companion.newInstance(page, taskId));
+        }
         fragmentAdapter = new BaseFragmentAdapter(fragments,
                 getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
@@ -118,5 +152,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         //刷新ViewPager
         fragmentAdapter.notifyDataSetChanged();
+        // Open on the asked-for page without a swipe animation; this must follow the bind above
+        // so the indicator moves along with the pager.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /** Returns the page if it is one of the pages in PAGE_TITLES, or PAGE_RECEIVED otherwise. */
+    private static int resolvePage(int page) {
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_RECEIVED;
+        }
+        return page;
     }
 }
